When uploading one day's weight to the server fails during a health sync, the sync still records itself as fully done. The next ordinary sync then treats that day as unchanged, so the measurement never arrives. A sync with failed days should not move the last sync time forward, so that newly recorded days get another attempt, and the log should summarise which days failed.

In the upload loop, an exception from `saveWeight` is caught, logged with its date and then forgotten. After the loop, both "last" and "lastRun" are set to `now`, whatever happened inside it. The existing comment says that records modified while the sync ran still count as changed next time, which means that the stored instant is compared with modification times. A record modified before that instant therefore counts as already handled, even if its upload threw. One short network failure is enough to lose a day, and the only trace is a single warning.

Suppose "last" is 10 June 08:00, a weight is recorded on 11 June at 07:00, and a sync runs on 12 June at 08:00. If `saveWeight` throws for 11 June, the present lines still move "last" to 12 June 08:00, and the next ordinary sync sees a record older than "last" and skips it. With the new lines, "last" stays at 10 June 08:00, so the 11 June record is still newer than "last" and is tried again. If every upload succeeds, both keys become 12 June 08:00, exactly as now.

I collect the failed dates in the loop and let only an empty list advance "last". Rethrowing from the `catch` would also keep "last" in place, but one bad day would then block all later dates, and the loop deliberately goes on. Storing a retry list in the preferences would be more precise, but it adds a new saved format that needs its own cleanup. "lastRun" still moves on every completed pass, because the run did take place. The loop goes in ascending date order, so the first and last elements of the list give the range for one summary warning.

Holding "last" has costs. Days that did upload are considered again on the next run; the comparison with the server values should probably skip them, though the notification condition needs a check, since today may count as changed twice. A day that the server always rejects keeps "last" fixed, so the range that is read again grows until that day succeeds. I accept that over silent loss. A forced sync can also upload old records that the server lacks; if one of those fails, holding "last" does not bring it into an ordinary sync, and it probably waits for the next forced one. For that reason the warning says only that the last sync time is kept and does not promise a retry.

`lastSync` returns "last", so its comment has to change: the value no longer means simply that a sync finished. On a first run with a failure it stays 0, which reads as never. `StartupRoutine` wraps the sync in `runCatching`, and the returned count is still the number of days saved, so that call needs no change. A test should make `saveWeight` throw for one of two dates, then check that the other date is saved, the result is 1, "last" is unchanged and "lastRun" has advanced. A second test without failures should see both keys advance.

@@ -171,7 +171,10 @@
     fun isEnabled(context: Context): Boolean =
         context.getSharedPreferences("mytrainer_health", Context.MODE_PRIVATE).getBoolean("on", false)
 
-    /** When the last sync finished (epoch ms; 0: never), as syncHealthData keeps it under "last". */
+    /**
+     * The time of the last sync in which no weight upload failed (epoch ms; 0: never), as
+     * syncHealthData keeps it under "last". A sync with a failed day leaves it where it was.
+     */
     fun lastSync(context: Context): Long =
         context.getSharedPreferences("mytrainer_health", Context.MODE_PRIVATE).getLong("last", 0L)
 
@@ -308,6 +311,9 @@
 
         // Counts only the days whose `saveWeight` call returned normally.
         var saved = 0
+        // Dates whose `saveWeight` call threw, in upload order; a single one keeps "last" from
+        // moving forward.
+        val failedDates = ArrayList<LocalDate>()
         // `toSortedMap` makes the uploads go in ascending date order.
         for ((date, entry) in changedByDate.toSortedMap()) {
             val kg = roundToTenth(entry.weight.inKilograms)
@@ -351,11 +357,23 @@
                 saved++
             } catch (e: Throwable) {
                 Log.w("HealthSync", "몸무게 올리기 실패 $date: ${e.message}")
+                failedDates.add(date)
             }
         }
-        // Both keys get the instant taken at the start of this run, so records modified while the
-        // sync ran still count as changed next time.
-        sp.edit().putLong("last", now.toEpochMilli()).putLong("lastRun", now.toEpochMilli()).apply()
+        // Both keys use the instant taken at the start of this run, so records modified while the
+        // sync ran still count as changed next time. "last" moves only when no upload failed:
+        // otherwise the failed days would look unchanged to the next run and never be sent.
+        val runEditor = sp.edit().putLong("lastRun", now.toEpochMilli())
+        if (failedDates.isEmpty()) {
+            runEditor.putLong("last", now.toEpochMilli())
+        } else {
+            Log.w(
+                "HealthSync",
+                "몸무게 ${failedDates.size}일 올리기 실패(${failedDates.first()} ~ ${failedDates.last()}), " +
+                    "마지막 동기화 시각을 그대로 둔다",
+            )
+        }
+        runEditor.apply()
         Log.i(
             "HealthSync",
             "Health Connect 몸무게 ${weightEntries.size}건·체지방 ${fatEntries.size}건·제지방 ${leanEntries.size}건 읽음, ${saved}일 반영",
